A read that fails partway leaves a member account entry half overwritten. The method returns false or null, but some amounts already come from the new data while the rest are old, so the entry matches no real state. A failed binary or JSON read should leave all six values as they were.

The order and the keys of the values are also spelled out separately in each read and write. A slip in one place would silently put amounts into the wrong values. They should be defined once. The binary layout, JSON keys, accessors and return values must stay the same.

The class carries six longs and moves them through four conversions: to and from a binary stream, and to and from a JSON object. Each conversion names all six values by hand. I see two weaknesses in this. One is a fault that a caller can hit today, and the other is a trap for whoever touches the code next. They share a cause, so I want to deal with them together.

The fault is in the two read methods. Both assign straight into the fields as each value arrives, inside a try that catches Throwable. If the fourth readLong throws, the first three fields already hold new data and the last three still hold the old. The binary method then returns false and the JSON one returns null. The comment in the binary catch block even describes this outcome, so it is known behaviour, but that does not make it useful.

Take an entry that holds 10, 20, 30, 40, 50 and 60 in layout order. Suppose the stream supplies 1, 2 and 3 and the fourth readLong throws. Under the present lines the method returns false and the object holds 1, 2, 3, 40, 50, 60. That mixes a new gift amount, new points and a new balance with an old receivable amount. No stored entry ever had that combination. A caller that ignores the false, or logs it and carries on with the object, works with invented money figures.

With the new lines the same input also returns false, but the object still holds 10, 20, 30, 40, 50, 60. The incoming values go into a fresh local array, and that array becomes the object's state only after the loop has finished. The single assignment sits after everything that can throw, so there is no point at which a failure can leave half of it in place. The JSON read follows the same shape, so a lookup that throws on the fifth key also changes nothing.

The trap is the ordering. The binary form has no keys, and every value is a long. If someone swaps two lines in the write but not in the read, nothing fails: the receivable amount simply lands in the received amount. The present comment in the write method warns about exactly this. A warning is weaker than a structure in which the two orders cannot differ, and receivableMoney next to receiveMoney is an easy pair to confuse.

So I hold the six values in one long array and give each a named position, from GIFT_MONEY at 0 to RECHARGE_MONEY at 5. The binary write walks the array from the start, and the binary read fills an array from the start. Both follow the same index, so they agree by construction. A parallel array of keys serves both JSON directions, so a key can no longer be spelled one way when written and another way when read.

The smaller fix would be to keep the six fields and read into six local variables before assigning them. That cures the half-updated object, but it adds a fifth and a sixth hand-written list to a class whose trouble is already too many lists. Another option is an enum whose constants know how to get and set their own field. That keeps the fields, but it needs a pair of small methods for every value, which is a lot of machinery for six longs. Plain positions with an array stay readable and make the swap after a complete read a single assignment.

The static initialisation order needs care. READER is itself an instance, created while the class is being initialised, and creating an instance now allocates an array sized by the key list. If the key list were declared below READER, it would still be null at that moment and the class would fail to load. I therefore declare it above READER and say why in its comment, because otherwise a later tidy-up could easily move it. The positions are compile-time int constants and have no such problem.

The formats have to stay exactly as they are, since stored data and other programs probably depend on them. The positions follow the order in which the present write emits the values: giftMoney, giftPointsNum, mainBalance, receivableMoney, receiveMoney, rechargeMoney. The key strings are the same six literals, and they are put in the same order. A fresh instance still writes six zeros, because a new long array starts at zero just as the fields do.

The public accessors keep their names and signatures, and only their bodies change to use a position. For instance, setReceiveMoney(500) followed by getReceiveMoney() gives 500 before and after, and getReceivableMoney() is unaffected because it uses position 3 rather than 4. I do not expose the array through a getter. Doing so would let callers bypass the names, and a tool that serialises by getters might pick it up as an extra property.

The private fields themselves disappear, which matters only to something that reaches them by reflection. The class has explicit conversions for both of its forms, so I think that is unlikely, but it is worth a search through the program before merging. The same search should confirm that no code relies on values kept from a failed read. I would be surprised to find any, since which values survive depends on where the failure happens.

Some things do not become all-or-nothing, and I want to be honest about them. A failed binary read has still consumed whatever it took from the stream, so the caller cannot simply retry from the same place. A failed JSON write still leaves the keys it already put in the caller's object, and its existing comment on that stays true. A failed binary write may likewise have emitted some of its longs. Undoing any of these would need the caller's cooperation, and the need here is about the state of the entry itself.

Null arguments behave as they do now. Calling a method on a null input throws inside the try, so the binary methods return false and the JSON ones return null. The values are untouched in that case both today and afterwards, because the exception comes before the first assignment. Replacing the array reference also brings no new promise about threads. Sharing one instance between a reader and a writer without coordination is no safer than before.

Tests should pin the layout first. Set six distinct values, write them, and check that the stream holds them in the order above, then read them into another instance and compare every getter. Do the same through JSON with the six literal key names written out in the test, so that a changed key shows up. Then cover failure: give an entry known values, read from an input that throws after three longs, and check for false with all six values unchanged. A matching case with a JSON object that throws on a later key should return null and also change nothing. Loading the class and using READER.newObject() covers the initialisation order.

@@ -1,9 +1,9 @@
 /*
  * Holds six long values for one member account entry and converts them to and from a binary stream
- * and JSON. The binary form is the six values in declaration order with no keys, so
- * read(DataInput) must follow the order of write(DataOutput). The JSON form uses the field names
- * as keys. Failures are reported through the return value: false for the binary methods and null
- * for the JSON ones.
+ * and JSON. The position constants give every value its one place: the binary form is the six
+ * values in that order with no keys, and the JSON form puts each value under the key at the same
+ * position in KEYS. Failures are reported through the return value: false for the binary methods
+ * and null for the JSON ones. A failed read leaves the values held before it untouched.
  */
 package com.px.cloud.db.crmvip;
 
@@ -17,25 +17,42 @@
  */
 public class CloudFlowRecordDetail extends Saveable<CloudFlowRecordDetail> {
     /**
+     * Positions of the six values in the values array, in KEYS and in the binary layout.
+     * Renumbering them changes the binary layout.
+     */
+    private static final int GIFT_MONEY = 0;
+    private static final int GIFT_POINTS_NUM = 1;
+    /**储值余额*/
+    private static final int MAIN_BALANCE = 2;
+    /**应收金额*/
+    private static final int RECEIVABLE_MONEY = 3;
+    /**
+     * Not the same value as RECEIVABLE_MONEY; the two have separate positions and separate keys.
+     */
+    private static final int RECEIVE_MONEY = 4;
+    /**充值金额*/
+    private static final int RECHARGE_MONEY = 5;
+    /**
+     * JSON keys by position. Must stay above READER, because creating READER already needs the
+     * length of this array.
+     */
+    private static final String[] KEYS = {
+            "giftMoney",
+            "giftPointsNum",
+            "mainBalance",
+            "receivableMoney",
+            "receiveMoney",
+            "rechargeMoney"
+    };
+    /**
      * Shared prototype whose newObject and newArray create fresh instances and arrays.
      */
     public static final CloudFlowRecordDetail READER = new CloudFlowRecordDetail();
     /**
-     * Every field is a long that starts at 0, so a new instance writes six zeros.
-     */
-    private long giftMoney = 0L;
-    private long giftPointsNum = 0L;
-    /**储值余额*/
-    private long mainBalance = 0L;
-    /**应收金额*/
-    private long receivableMoney = 0L;
-    /**
-     * receiveMoney and receivableMoney are separate fields with separate keys; receivableMoney is
-     * the fourth value in the binary layout and receiveMoney the fifth.
-     */
-    private long receiveMoney = 0L;
-    /**充值金额*/
-    private long rechargeMoney = 0L;
+     * The values by position. Each starts at 0, so a new instance writes six zeros. A successful
+     * read replaces the whole array at once.
+     */
+    private long[] values = new long[KEYS.length];
 
     /**
      * @return 空缺的实体
@@ -55,51 +72,51 @@
     }
 
     public long getGiftMoney() {
-        return giftMoney;
+        return values[GIFT_MONEY];
     }
 
     public void setGiftMoney(long giftMoney) {
-        this.giftMoney = giftMoney;
+        values[GIFT_MONEY] = giftMoney;
     }
 
     public long getGiftPointsNum() {
-        return giftPointsNum;
+        return values[GIFT_POINTS_NUM];
     }
 
     public void setGiftPointsNum(long giftPointsNum) {
-        this.giftPointsNum = giftPointsNum;
+        values[GIFT_POINTS_NUM] = giftPointsNum;
     }
 
     public long getMainBalance() {
-        return mainBalance;
+        return values[MAIN_BALANCE];
     }
 
     public void setMainBalance(long mainBalance) {
-        this.mainBalance = mainBalance;
+        values[MAIN_BALANCE] = mainBalance;
     }
 
     public long getReceivableMoney() {
-        return receivableMoney;
+        return values[RECEIVABLE_MONEY];
     }
 
     public void setReceivableMoney(long receivableMoney) {
-        this.receivableMoney = receivableMoney;
+        values[RECEIVABLE_MONEY] = receivableMoney;
     }
 
     public long getReceiveMoney() {
-        return receiveMoney;
+        return values[RECEIVE_MONEY];
     }
 
     public void setReceiveMoney(long receiveMoney) {
-        this.receiveMoney = receiveMoney;
+        values[RECEIVE_MONEY] = receiveMoney;
     }
 
     public long getRechargeMoney() {
-        return rechargeMoney;
+        return values[RECHARGE_MONEY];
     }
 
     public void setRechargeMoney(long rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        values[RECHARGE_MONEY] = rechargeMoney;
     }
 
     /**
@@ -110,15 +127,11 @@
      */
     @Override
     public boolean write(DataOutput output) {
-        // Writes in declaration order. Because every value is a long, a reordering here or in
-        // read(DataInput) raises no error; it silently puts amounts into the wrong fields.
-        try {
-            output.writeLong(giftMoney);
-            output.writeLong(giftPointsNum);
-            output.writeLong(mainBalance);
-            output.writeLong(receivableMoney);
-            output.writeLong(receiveMoney);
-            output.writeLong(rechargeMoney);
+        // Writes in position order, the order in which read(DataInput) fills the values.
+        try {
+            for (int i = 0; i < values.length; i++) {
+                output.writeLong(values[i]);
+            }
             return true;
         } catch (Throwable e) {
             return false;
@@ -134,15 +147,16 @@
     @Override
     public boolean read(DataInput input) {
         try {
-            giftMoney = input.readLong();
-            giftPointsNum = input.readLong();
-            mainBalance = input.readLong();
-            receivableMoney = input.readLong();
-            receiveMoney = input.readLong();
-            rechargeMoney = input.readLong();
+            long[] loaded = new long[KEYS.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = input.readLong();
+            }
+            // Taken over only once every value has been read.
+            values = loaded;
             return true;
         } catch (Throwable e) {
-            // A failure midway leaves the fields read before it updated and the rest unchanged.
+            // A failure midway leaves all values unchanged; what was read from the input stays
+            // consumed.
             return false;
         }
     }
@@ -156,14 +170,13 @@
     @Override
     public JsonObject read(JsonObject objectOfJson) {
         try {
-            // Keys equal the field names and match those put by write(JsonObject); lookup order
-            // does not matter.
-            giftMoney = objectOfJson.readLong("giftMoney");
-            giftPointsNum = objectOfJson.readLong("giftPointsNum");
-            mainBalance = objectOfJson.readLong("mainBalance");
-            receivableMoney = objectOfJson.readLong("receivableMoney");
-            receiveMoney = objectOfJson.readLong("receiveMoney");
-            rechargeMoney = objectOfJson.readLong("rechargeMoney");
+            // Looks up the same KEYS that write(JsonObject) puts.
+            long[] loaded = new long[KEYS.length];
+            for (int i = 0; i < loaded.length; i++) {
+                loaded[i] = objectOfJson.readLong(KEYS[i]);
+            }
+            // Taken over only once every key has been read, so a failure changes no value.
+            values = loaded;
             return objectOfJson;
         } catch (Throwable e) {
             return null;
@@ -179,12 +192,9 @@
     @Override
     public JsonObject write(JsonObject objectOfJson) {
         try {
-            objectOfJson.put("giftMoney", giftMoney);
-            objectOfJson.put("giftPointsNum", giftPointsNum);
-            objectOfJson.put("mainBalance", mainBalance);
-            objectOfJson.put("receivableMoney", receivableMoney);
-            objectOfJson.put("receiveMoney", receiveMoney);
-            objectOfJson.put("rechargeMoney", rechargeMoney);
+            for (int i = 0; i < values.length; i++) {
+                objectOfJson.put(KEYS[i], values[i]);
+            }
             return objectOfJson;
         } catch (Throwable e) {
             // Returns null if any put throws; keys put before the failure remain in the given
